The header-check request can only ever ask for the ORIGINAL file type. Its constructor fixes that value when it builds the base download request. Callers that want to check the header of another download type have no way to say so, short of building a different request class. Callers should be able to pass the file type when they create the request. Existing callers that do not pass one should keep getting exactly what they get today. The hot-fix interceptor should still see the same eight construction arguments, so existing interceptor code keeps working.

Today the public constructor takes eight values: the document id, URL, save path, token, shard group index, the two frame indexes and the nodata flag. It forwards them to a private constructor, prefixed with whatever interceptInit returns. The private constructor hands nine values to the DocContentReqAction constructor. When no interceptor context is present, the eighth of those values is hard-wired to DownloadFileType.ORIGINAL and the ninth to 0. The comment just above the super call says so outright: "the file type is fixed to ORIGINAL". So a header check can only ever describe the original file. The class is named after what it checks rather than after a particular file flavour, and the base class clearly takes a file type. That makes the fixed value look like a missing option, not a design decision.

I want callers to be able to choose the type while leaving everything else as it is. The obvious shape is a second public constructor that takes the same eight values plus a DownloadFileType. The existing eight-argument constructor then delegates to it with DownloadFileType.ORIGINAL. Existing callers keep the same signature and get the same super arguments, ORIGINAL and 0, so their behaviour does not move.

The delicate part is the Titan interceptor. interceptInit packs exactly eight values into initArgs under the id 65536, in declaration order. Anything the interceptor already does depends on that layout. One option is to push the file type into initArgs as a ninth element and have both constructors call it. I do not want to do that, because it changes what every existing interceptor sees for the eight-argument constructor. A second option is for the new constructor to skip interceptInit entirely by passing a null context. That would leave a constructor the interceptor can never reach, which goes against how the rest of the class is built.

So the new constructor becomes the single place that calls interceptInit. It calls it with the same eight arguments as before and then hands the extra fileType to the private constructor. The eight-argument constructor no longer calls interceptInit itself. It calls the new constructor, and that constructor calls interceptInit once with identical values. For a caller of the old constructor, the interceptor therefore sees the same id, the same initArgs, and the same single call. When the interceptor claims construction, it still supplies all nine super arguments through callArgs, including callArgs[7] for the file type. On that path the caller's fileType is ignored, just as docId and the others already are. I will spell that out in the javadoc.

The private constructor gains a trailing DownloadFileType parameter. Its eighth super argument becomes the context's callArgs[7] when a context exists. Otherwise it is the given fileType, or ORIGINAL if fileType is null. Falling back on null matters because the old constructor never exposed this value. A caller who passes null most likely means "the usual one", and letting null reach the base class would probably fail later, further from the cause. The ninth argument stays 0, and the comment above the super call has to be rewritten. It currently says the file type is fixed to ORIGINAL, and that will no longer be true. The javadoc of the private constructor and the summary comment at the top of the file get the same correction.

Overload resolution is not a concern. The two public constructors differ in arity, eight against nine parameters. The private one has ten and starts with an InitContext. The delegating this(...) call in the old constructor therefore binds to the new public constructor unambiguously.

buildRequestParams stays untouched. It still asks the interceptor with id 1048576, then MagiRain, and then appends "&nodata=" and 1 or 0 to super.buildRequestParams(). Take a base string of a=1 with mNodata true: the result is a=1&nodata=1 before the change and after it. Whatever the base class does with the file type is its own business. This class only forwards the value, so no query parameter or stored format changes here.

Two examples. Take new CheckHeaderReqAction(id, url, path, token, 0, 0, 5, true) with no interceptor installed. Today the super call receives ORIGINAL and 0, pdt is set to 2 and mNodata to true. After the change the same call goes through the nine-argument constructor with ORIGINAL and gives exactly the same state. Now call the new constructor with the same values and a non-ORIGINAL type from DownloadFileType. The super call receives that type and 0, while pdt and mNodata are set as before. Passing null for the type gives the same result as the eight-argument form.

The other edge case is an interceptor that claims construction. Its flag bit 1 is set, so interceptInit returns the context. The private constructor takes every super argument from callArgs, calls invokeInitBody with 65536 and returns early. That path is unchanged for both public constructors, and the fileType argument plays no part in it.

A test should pin four things. The eight-argument constructor must still produce an ORIGINAL request with pdt 2 and the given nodata. The nine-argument constructor must forward a non-ORIGINAL type to the base request. A null type must act like ORIGINAL. And with an interceptor installed, invokeUnInit must still be called once per construction with an eight-element initArgs, whichever public constructor is used. The last check is the one that protects existing interceptor code.

@@ -3,7 +3,9 @@
  * the parameters from DocContentReqAction. The public constructor calls interceptInit first. If
  * the Titan interceptor claims construction, the private constructor takes every super argument
  * from its context and hands the body to the interceptor. Otherwise it uses the given values and
- * sets pdt and mNodata itself. buildRequestParams offers the call to the Titan interceptor, then
+ * sets pdt and mNodata itself. The file type handed to the superclass is ORIGINAL unless the caller
+ * picks another one through the nine-argument constructor. buildRequestParams offers the call to
+ * the Titan interceptor, then
  * to MagiRain, and only then appends nodata to the base parameters.
  */
 package com.baidu.chengpian.bdreader.plugin.formats.pdf;
@@ -34,22 +36,38 @@
     public CheckHeaderReqAction(String docId, String docUrl, String savePath, String bdussBstoken,
                                 int shardGroupIndex, int startFrameIndex, int endFrameIndex,
                                 boolean nodata) {
+        // Delegates with ORIGINAL, so the interceptor is asked in exactly one place and still
+        // receives the same eight arguments as before.
+        this(docId, docUrl, savePath, bdussBstoken, shardGroupIndex, startFrameIndex, endFrameIndex,
+                nodata, DownloadFileType.ORIGINAL);
+    }
+
+    /**
+     * Builds the request for the given file type instead of ORIGINAL; a null fileType falls back
+     * to ORIGINAL. The interceptor is offered only the eight arguments of the other constructor,
+     * and when it claims construction the file type comes from its context like every other
+     * super argument.
+     */
+    public CheckHeaderReqAction(String docId, String docUrl, String savePath, String bdussBstoken,
+                                int shardGroupIndex, int startFrameIndex, int endFrameIndex,
+                                boolean nodata, DownloadFileType fileType) {
         // interceptInit runs as an argument of this(...) because a constructor must start with
         // that call, so the decision is made before the superclass is built.
         this(interceptInit(docId, docUrl, savePath, bdussBstoken, shardGroupIndex, startFrameIndex,
                 endFrameIndex, nodata), docId, docUrl, savePath, bdussBstoken, shardGroupIndex,
-                startFrameIndex, endFrameIndex, nodata);
+                startFrameIndex, endFrameIndex, nodata, fileType);
     }
 
     /**
      * A non-null context means the Titan interceptor takes over construction and supplies
-     * the arguments for the super constructor.
+     * the arguments for the super constructor, so fileType is then ignored.
      */
     private CheckHeaderReqAction(InitContext context, String docId, String docUrl, String savePath,
                                  String bdussBstoken, int shardGroupIndex, int startFrameIndex,
-                                 int endFrameIndex, boolean nodata) {
-        // Without a context, nodata is not passed up, the file type is fixed to ORIGINAL and the
-        // last argument to 0; with a context, all nine values come from callArgs.
+                                 int endFrameIndex, boolean nodata, DownloadFileType fileType) {
+        // Without a context, nodata is not passed up, the file type is the given one (ORIGINAL
+        // when null) and the last argument is 0; with a context, all nine values come from
+        // callArgs.
         super(context != null ? (String) context.callArgs[0] : docId,
                 context != null ? (String) context.callArgs[1] : docUrl,
                 context != null ? (String) context.callArgs[2] : savePath,
@@ -57,7 +75,8 @@
                 context != null ? (Integer) context.callArgs[4] : shardGroupIndex,
                 context != null ? (Integer) context.callArgs[5] : startFrameIndex,
                 context != null ? (Integer) context.callArgs[6] : endFrameIndex,
-                context != null ? (DownloadFileType) context.callArgs[7] : DownloadFileType.ORIGINAL,
+                context != null ? (DownloadFileType) context.callArgs[7]
+                        : (fileType != null ? fileType : DownloadFileType.ORIGINAL),
                 context != null ? (Integer) context.callArgs[8] : 0);
         // The early return leaves pdt and mNodata to whatever the interceptor's init body sets.
         if (context != null) {
